The address list cannot show which address is currently chosen. A tap on a row only passes a position to the listener and leaves no trace in the list. The `index` field starts at -1 and nothing ever reads it.

The list should remember one chosen row and mark it. A tap on the row body should move the mark there. Callers should be able to set, clear and read the choice, and to preselect the default address.

Taps should also report the row's real position even after rows move, so the mark never lands on the wrong address.

Today the adapter is a plain one-way display. onBindViewHolder copies consignee, contact, area plus address, the first character and the default marker into the holder. It then installs two click listeners that forward the bound `position` to `editAddress` or `chooseAddress`.

The class never records which address the user has picked. Any screen that opens this list to choose a shipping address has no way to show the current pick when the list is shown again. It also has nowhere to ask for the picked bean. The private `index` field, initialised to -1, looks like the start of exactly this, but no line uses it.

I want the adapter to own the choice. It is the only place that knows which holder shows which row, and a recycled holder has to be reset on every bind. That reset belongs in onBindViewHolder next to the existing VISIBLE/GONE handling of `defaultTv`.

The alternative the code suggests is to leave it all to the listener. The activity would remember the position and somehow restyle rows. But it has no access to holders, and it would have to call notifyDataSetChanged for every tap.

Keeping `index` inside the adapter lets a change of choice touch only two rows. Those are the old chosen row and the new one, each through notifyItemChanged.

For the visual mark I use the row view's activated state, set on every bind as `position == index`. It adds no view to the row layout and does not fight the existing `defaultTv` marker. Because it is assigned on every bind, a recycled holder that was activated for an earlier row is cleared just like `defaultTv` is.

Whether the row actually changes colour depends on the item_address root having a state-list background. That still has to be checked. I expect it probably needs a selector.

The stale-position problem has to be fixed at the same time, or the choice will be wrong. The listeners capture the `position` argument of the bind in which they were created, as the existing comment admits.

Suppose a row is bound at position 3 and the caller then inserts an address at 0 with notifyItemInserted(0). RecyclerView shifts that holder without rebinding it. Today a tap on it still reports 3 even though it now shows list entry 4. With selection that would mark and return the wrong address.

So both listeners will read `holder.getAdapterPosition()` at tap time. For the example above that gives 4. When it returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored instead of reporting a position that no longer exists. Reading the holder inside the anonymous classes requires the `holder` parameter to be final, matching how `position` is already declared.

The row-body tap first moves the choice and then calls `chooseAddress` with the same position. That way a listener that reads the adapter's choice during the callback already sees the new row. `editAddress` does not move the choice, because editing an address is not choosing it. The listener is still called without a null check, so the existing rule that setOnItemClickListener must come before taps remains, and the class comment keeps saying so.

The new public surface is small. setSelectedPosition takes a position or -1 and treats anything outside the list as -1. It does nothing if the choice is unchanged, and otherwise notifies the old row (only if it still lies inside the list) and the new row. getSelectedPosition returns the choice, or -1 if it no longer fits the list. getSelectedAddress returns that bean or null. selectDefaultAddress scans for the first entry whose `getIsDefault()` is exactly 1, the same test the bind uses, chooses it, and returns its position; if none matches, it clears the choice and returns -1.

For a three-entry list where entry 1 is the default, calling it marks row 1 and returns 1. A later tap on row 2 sets `index` to 2, notifies rows 1 and 2, and then calls `chooseAddress(2)`. Under the present code the same tap only calls `chooseAddress(2)`, and no row looks any different.

The choice is stored as a position, not as an identity. The list is the caller's own list, held by reference; the activity passes `mDatas.getData()` straight in. After the caller inserts or removes rows, the stored position may point at a different address.

I do not try to track that automatically. The adapter is never told about such changes except through notify calls it does not observe. Instead the field comment on `mDatas` says the caller should set the choice again after such changes. The getters also guard against a choice that has fallen off the end of a shrunken list, so they return -1 or null rather than throwing.

Nothing existing changes for current callers. The constructor, setOnItemClickListener and the two interface methods keep their signatures. The existing construction and listener setup in the activity compile and behave as before, apart from a tapped row now being marked. The only difference in reported positions is that they are now the row's current position rather than the one from its last bind; that is the fix.

The class comment, the `mDatas` comment and the interface comment all describe the old capture-at-bind behaviour or say nothing about the choice. They need updating so they stay true.

A test should pin down the following. A fresh adapter reports -1 and null. selectDefaultAddress picks the first entry with isDefault 1 and returns -1 when there is none. setSelectedPosition with 5 on a three-entry list clears the choice. Shrinking the list below the chosen position makes getSelectedAddress return null. A row-body tap sets the choice before `chooseAddress` runs. A tap on a holder shifted by an insertion reports its new adapter position. Binding a recycled holder for a non-chosen row leaves it not activated.

@@ -3,8 +3,11 @@
  * the consignee, the contact, area joined with address, the consignee's first character and a
  * default marker. The ViewHolder binds its six views through ButterKnife when it is created, and
  * onBindViewHolder fills them from mDatas at the row's position. Taps on editAddressTv and on the
- * rest of the row reach the OnItemClickListener as editAddress or chooseAddress with that
- * position, so setOnItemClickListener must be called before rows are tapped.
+ * rest of the row reach the OnItemClickListener as editAddress or chooseAddress with the row's
+ * position at the time of the tap, so setOnItemClickListener must be called before rows are tapped.
+ * The adapter also remembers one chosen row: a tap on the row body moves the choice there before
+ * chooseAddress is called, the chosen row's itemView is drawn in the activated state, and callers
+ * can set, clear or read the choice, or move it to the default address.
  */
 package com.shop.user.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * The list is kept by reference and read on every getItemCount and bind call, so changes to it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. The chosen row is kept as a position, so after
+     * rows are inserted or removed the caller should set the choice again.
      */
     private List<AddressBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +43,9 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Position of the chosen address, or -1 when no address is chosen.
+     */
     private int index = -1;
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressAdapter.ViewHolder holder, final int position) {
         holder.nameTv.setText(mDatas.get(position).getConsignee());
         holder.numTv.setText(mDatas.get(position).getContact());
         // Area and address are joined with no separator: area "A" and address "B" show as "AB".
@@ -64,18 +71,30 @@
         }else {
             holder.defaultTv.setVisibility(View.GONE);
         }
-        // Both listeners capture the position from this bind; if rows are inserted or removed
-        // without a rebind, a tap reports the old position.
+        // The chosen row is drawn activated; a recycled holder is reset here like defaultTv.
+        holder.itemView.setActivated(position == index);
+        // Both listeners read the holder's adapter position when tapped, so a row shifted by
+        // inserts or removals still reports where it is now. NO_POSITION means the row is being
+        // removed, and the tap is ignored.
         holder.editAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.editAddress(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.editAddress(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.chooseAddress(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemClickListener.chooseAddress(current);
             }
         });
     }
@@ -110,8 +129,58 @@
     }
 
     /**
+     * Marks the row at position as the chosen address and unmarks the previous one. Pass -1 to
+     * clear the choice; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < mDatas.size()) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != -1 && oldIndex < mDatas.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return (index >= 0 && index < mDatas.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Chooses the first address whose isDefault is 1 and returns its position. When there is
+     * none, the choice is cleared and -1 is returned.
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsDefault() == 1) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
+    }
+
+    /**
      * editAddress is called for taps on editAddressTv and chooseAddress for taps on the rest of
-     * the row, and each is an index into the list given to the constructor.
+     * the row, and each is an index into the list given to the constructor. chooseAddress is
+     * called after the adapter's choice has moved to that row; editAddress leaves the choice as is.
      */
     public interface OnItemClickListener {
         void editAddress(int position);
